When a sign-in test in this suite fails, the failure rarely says what went wrong. If the game never opens the sign-in screen, the helper dies with a bare NullPointerException. If the handler receives fewer results than expected, the list lookup throws an index error. If the update dialog was never created, the check dies on null. Numeric comparisons print two numbers with no context. The tests should fail with messages that name the broken expectation and show what the handler actually received. Every existing check must stay at least as strict.

These tests drive the sign-in flow through Robolectric. The private helper answerSignInScreen plays the sign-in screen. It takes the next started-for-result intent from the shadow activity, checks its request code, feeds a result back and idles the main looper. The callback handler collects every JSON string into results, and the tests pull entries out with results.get(n) and parse them with new JSONObject.

The weakness is in how these checks fail. In answerSignInScreen, getNextStartedActivityForResult returns null when login did not start anything. The next line reads screen.requestCode, so the test dies with a NullPointerException inside the helper. Nothing in that says "login did not open the sign-in screen".

Take a broken login that starts nothing. Today the signInScreenResultReachesHandler test reports a NullPointerException from answerSignInScreen. With the new lines it fails at an assertNotNull with the text "login did not open the sign-in screen". A wrong request code also gets its own sentence instead of a bare comparison between 9001 and another number.

The handler results have the same problem. When the service delivers nothing, results.get(0) throws an IndexOutOfBoundsException. When it delivers something unexpected, the assertion compares two integers and never shows the JSON it came from.

I want one private helper, resultAt(int index). It checks the index against results.size() and calls fail with a message that holds the index, the count and the whole list. Only then does it parse the entry.

For a handler that stayed silent, resultAt(0) fails with "expected a handler result at index 0 but got 0: []". When the entry exists, it returns exactly the JSONObject the old code built, so every later assertion sees the same values. Parse errors still come out as JSONException, which the tests already declare through throws Exception.

I considered a custom handler that checks each callback as it arrives. But the tests deliberately use a plain handler, the way Unity scripts hand in their own. So the diagnostics belong in the assertions, not in the handler.

Other failures need the same care. In playServicesCheckShowsUpdateDialogWhenOutdated, ShadowDialog.getLatestDialog() returns null if no dialog was ever created, and calling isShowing on it dies with an NPE. I store the dialog in a local, which needs an import of android.app.Dialog. I then assert it is non-null with a message, and only then assert that it is showing. That splits "never created" from "created but not shown". The availability checks get messages too. This needs the static imports assertNotNull and fail beside the existing Assert imports.

In the tests that read nested fields, getJSONObject("g") or getJSONObject("e") throws a JSONException naming only the missing key. I add has checks first, with the full result in the message, so a wrong callback shape shows up whole. These only add conditions; none of the old ones loosen.

In signedInPlayerSignsInSilentlyUntilLogout, results.get(2) is compared as a raw string. I keep that comparison exactly as it is, since parsing it into an object would weaken the check on key order and whitespace. In front of it I add a size check that prints the list, so a missing logout callback reads as a count mismatch with the contents shown. The earlier results.get(1) becomes resultAt(1). The count checks carry the list in their messages, and the assertNull checks for silent sign-in and for auto sign-in after cancel get a sentence each.

There are edge cases. resultAt must reject any index at or past results.size(), so the check is index >= results.size(); negative indices never occur here.

The canceled test reads resultAt(0) and resultAt(1) in order. If the first callback is missing, the failure comes from the first read. It does not come from a confusing later one.

The Unity-thread test does not touch the handler results, and I leave it alone to keep this focused on the sign-in flow.

No production code changes. The tests send the same inputs and assert the same expected values, so a passing run stays passing. Only failing runs report differently, and now they report the cause.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,11 +64,15 @@
 
     @Test
     public void playServicesCheckShowsUpdateDialogWhenOutdated() {
-        assertTrue(service.isGooglePlayServicesAvailable(activity));
+        assertTrue("Play services should be available before any failure is simulated",
+                service.isGooglePlayServicesAvailable(activity));
 
         GoogleApiAvailability.getInstance().setConnectionResultForTest(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
-        assertFalse(service.isGooglePlayServicesAvailable(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("outdated Play services should be reported unavailable",
+                service.isGooglePlayServicesAvailable(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was created for outdated Play services", dialog);
+        assertTrue("update dialog was created but not shown", dialog.isShowing());
     }
 
     @Test
@@ -75,9 +82,10 @@
 
         signIn("player-1", "auth-1");
 
-        assertEquals(1, results.size());
-        JSONObject result = new JSONObject(results.get(0));
-        assertEquals(1, result.getInt("l"));
+        assertEquals("one sign-in should give one handler result: " + results, 1, results.size());
+        JSONObject result = resultAt(0);
+        assertEquals("unexpected sign-in result " + result, 1, result.getInt("l"));
+        assertTrue("sign-in result has no \"g\" object: " + result, result.has("g"));
         assertEquals("player-1", result.getJSONObject("g").getString("p"));
         assertEquals("auth-1", result.getJSONObject("g").getString("a"));
     }
@@ -88,17 +96,23 @@
 
         service.login(false);
         answerSignInScreen(16, null);
-        assertEquals(16, new JSONObject(results.get(0)).getJSONObject("e").getInt("c"));
-        service.init(activity, "web-client", handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JSONObject canceled = resultAt(0);
+        assertTrue("canceled sign-in result has no \"e\" object: " + canceled, canceled.has("e"));
+        assertEquals("canceled sign-in should pass on its result code: " + canceled,
+                16, canceled.getJSONObject("e").getInt("c"));
+        service.init(activity, "web-client", handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a canceled sign-in must stop automatic sign-in on the next init",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         service.login(false);
         answerSignInScreen(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12500));
-        JSONObject result = new JSONObject(results.get(1));
-        assertEquals(2, result.getInt("l"));
-        assertEquals(12500, result.getJSONObject("e").getInt("c"));
-        assertTrue(result.getJSONObject("e").has("m"));
+        JSONObject result = resultAt(1);
+        assertEquals("unexpected failed sign-in result " + result, 2, result.getInt("l"));
+        assertTrue("failed sign-in result has no \"e\" object: " + result, result.has("e"));
+        assertEquals("failed sign-in should pass on its status code: " + result,
+                12500, result.getJSONObject("e").getInt("c"));
+        assertTrue("failed sign-in error carries no message: " + result, result.getJSONObject("e").has("m"));
     }
 
     @Test
@@ -116,18 +130,23 @@
 
         service.init(activity, "web-client", handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(2, results.size());
-        assertEquals("player-2", new JSONObject(results.get(1)).getJSONObject("g").getString("p"));
+        assertNull("a signed-in player must sign in silently without the sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("silent sign-in should add one handler result: " + results, 2, results.size());
+        JSONObject silent = resultAt(1);
+        assertTrue("silent sign-in result has no \"g\" object: " + silent, silent.has("g"));
+        assertEquals("player-2", silent.getJSONObject("g").getString("p"));
 
         service.logout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"l\":0}", results.get(2));
-
-        service.init(activity, "web-client", handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(3, results.size());
+        assertEquals("logout should add one handler result: " + results, 3, results.size());
+        assertEquals("unexpected logout result", "{\"l\":0}", results.get(2));
+
+        service.init(activity, "web-client", handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("after logout, init must not open the sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("after logout, init must not sign in again: " + results, 3, results.size());
     }
 
     @Test
@@ -175,8 +194,19 @@
      */
     private void answerSignInScreen(int resultCode, Intent answer) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RC_SIGN_IN, screen.requestCode);
+        assertNotNull("login did not open the sign-in screen", screen);
+        assertEquals("sign-in screen was started with the wrong request code", RC_SIGN_IN, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the handler result at the given position, failing with everything received so far if it is missing.
+     */
+    private JSONObject resultAt(int index) throws Exception {
+        if (index >= results.size()) {
+            fail("expected a handler result at index " + index + " but got " + results.size() + ": " + results);
+        }
+        return new JSONObject(results.get(index));
+    }
 }
